Measuring a filmstrip timeline builds an exact measure spec the same way in two places. The width path also repeats its null check on the frame in both modes and tests the mode negatively. This makes it harder to see that the modes differ only in the width they compute. Simplify it without changing any measured size or tag.

measureHeight and measureWidth each end by wrapping a size in View.MeasureSpec.makeMeasureSpec with EXACTLY, storing it in a local and returning it. measureWidth also calls Preconditions.checkNotNull(frame) at the top of both branches of its if. That if reads `this.caseIndex != 0`, so the less common remaining-screen-width mode comes first and the plain frame-width mode sits in the else. The class comment describes mode 0 first, so the code runs against its own documentation. The duplicated check hides the fact that the only real difference between the branches is how `width` is computed.

I want one small private helper that turns a size into an exact spec, used by both measure methods. I also want measureWidth to run the null check once before branching and to test `caseIndex == 0` positively. I considered extracting the mode test into its own predicate. But only measureHeight and measureWidth read caseIndex, each once, so a named predicate would add indirection and save nothing. A static helper for the spec is enough, and it keeps the EXACTLY choice in one place. The public fields, constructor and MeasureDelegate overrides keep their signatures, so FilmstripTimelineViewHolder still constructs the class with case 0 and gets the same behaviour.

The order of side effects must stay as it is. In the non-zero mode the frame is checked before the view context and screen width are read, and it still is, because the check moves in front of the branch. A null frame still fails at the same check in both modes, before any other call. measureHeight still sets the tag only in mode 0 and before the spec is built. A test should pin both modes' widths and the height, and check that the tag is written only for case 0.

Take a frame with defaultHeight 100, defaultWidth 200, a seekbar adding 24 and a screen width of 1080. Today mode 0 yields EXACTLY 124 for height and EXACTLY 200 for width. Mode 1 yields EXACTLY 124 and EXACTLY 880. After the refactor the helper produces exactly these specs: makeMeasureSpec(124, EXACTLY), makeMeasureSpec(200, EXACTLY) and makeMeasureSpec(880, EXACTLY).

@@ -43,26 +43,22 @@
             // Only mode 0 records the total height, boxed, under this fixed tag key.
             ViewUtils2.setTag(filmstripView, tagValue, -305318361);
         }
-        int measuredSpec = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY);
-        return measuredSpec;
+        return exactSpec(totalHeight);
     }
 
     @Override
     public final int measureWidth(FilmstripTimelineView filmstripView, TextureHolder frame, int widthSpec) {
+        Preconditions.checkNotNull(frame);
         int width;
-        if (this.caseIndex != 0) {
-            Preconditions.checkNotNull(frame);
+        if (this.caseIndex == 0) {
+            width = frame.defaultWidth;
+        } else {
             Context viewContext = ViewUtils.getViewContext(filmstripView);
             int screenWidth = IteratorHelper.getScreenWidth(viewContext);
-            int defaultWidth = frame.defaultWidth;
             // Example: screen width 1080 minus frame width 200 gives 880.
-            width = screenWidth - defaultWidth;
-        } else {
-            Preconditions.checkNotNull(frame);
-            width = frame.defaultWidth;
+            width = screenWidth - frame.defaultWidth;
         }
-        int measuredSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        return measuredSpec;
+        return exactSpec(width);
     }
 
     @Override
@@ -74,4 +70,8 @@
     public final int getMinWidth() {
         return this.dimensionSize;
     }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
